Coming back to the home screen after opening a day always shows the day list from the top, at Day 1. Someone working through the later days has to scroll down again every time. The list should return at the same scroll position it had.

The home screen rebuilds the day list in onResume. It reads the CHECKED flags for all 30 days, builds the row labels and then calls day_list.setAdapter with a brand new ArrayAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row goes back to position 0. Any scrolling the user did before tapping a day is lost once that screen is closed and onResume runs again. This hits hardest in the second half of the challenge, when every day's row sits below the first screenful.

I want to keep the fresh adapter. The comment beside it says that is how no row keeps an old done/not-done state, and that design works. The other option would be to hold one adapter in a field and refill it with notifyDataSetChanged. That means changing onCreate, adding a mutable list and rewriting that comment, which is more churn for the same result. A smaller fix is to read the scroll position just before setAdapter and restore it right after. I read it from getFirstVisiblePosition and from the top of the first child minus the list's top padding, then pass both to setSelectionFromTop. That restores the exact pixel offset, not only the row, and setSelectionFromTop measures from the padded top edge.

On the very first onResume the list has no adapter and no children. getChildAt(0) returns null, so I treat the offset as 0 and the position is 0, and the list opens at Day 1 as it does today. The day count never changes, so a saved position is always a valid index in the new adapter. When FinishActivity starts a new MainActivity instance rather than returning to the old one, that instance probably still opens at the top, because it has no earlier list to read from. I update the onResume javadoc so it no longer describes only the relabelling. A test should scroll the list, open a day, return, and check that the first visible position and offset match.

For example, suppose the list is scrolled so that position 17 (Day 18) is the first visible row, with its top 12 pixels above the list's padded edge. After the user taps Day 20 and comes back, the present code shows Day 1 at the top. With the fix, position 17 comes back at offset -12, and the Day 20 row reads as done if FinishActivity stored its flag.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Lists the days again on each return, so a day that FinishActivity stored shows as done.
+     * Lists the days again on each return, so a day that FinishActivity stored shows as done, and
+     * keeps the list scrolled where it was before the day was opened.
      */
     @Override
     protected void onResume() {
@@ -74,8 +75,15 @@
             boolean done = settings.getBoolean("com.calrera.chestchallenge.CHECKED" + d, false);
             days[d] = getString(done ? R.string.day_done : R.string.day, d + 1);
         }
+        // Setting an adapter scrolls back to the first row, so note the current first visible row
+        // and its offset first; before the first adapter there is no row and this reads 0 and 0.
+        int firstVisible = day_list.getFirstVisiblePosition();
+        View firstRow = day_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - day_list.getPaddingTop();
         // A fresh adapter replaces all 30 rows on each resume, so no row keeps an old state.
         day_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+        // The row count never changes, so the noted position is still a valid row.
+        day_list.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
